A game entry with a valid header is rejected as AMBIGUOUS_WORK whenever more than one work passes the checks, even when the entry itself points to one of them. Agreement of both the source title and the ROM header title counts no more than agreement of one, and the full game code is not consulted. Such entries should be recognised when that evidence favours exactly one of the passing works, so that fewer games go without a work. Ties with contradictory evidence, and ties on entries with an invalid header, must stay ambiguous.

For an entry with a valid header, a work becomes a candidate in `analyze` when one of its names is close to the source title, or when `headerMatches` accepts the ROM header title. The two tests are joined with `||`, so the filter only records that at least one of them passed. The result goes through `matches.singleOrNull()`, and two or more matches always end in `AMBIGUOUS_WORK`. By then, the information about which test spoke for which work is already lost.

That is stricter than the evidence requires. Suppose the code is `ABCE` and two works pass. The title is close to a name of both, but the header title fits only the first. Today `matches` holds two works, `singleOrNull()` returns null and the entry is rejected. The first work has two independent pieces of text behind it and the second has one, so I want the first to win.

The second unused signal is the full code. `Work` already carries `codes`, the set of game codes of its rows. Say that both works match by title only, that one has the codes `{ABCJ}` and the other `{ABCE}`, and that the entry says `ABCE`. Today this is also ambiguous. After the change the second work is chosen, because it is the only tied work that lists the entry's code.

I considered tightening the filter instead, for example by requiring title and header together. That would lose every entry that is recognised today on one of the two alone, which the `||` clearly allows. Keeping the filter as it is and deciding only among the works that passed means that a single match is still accepted and an empty list is still rejected. The new step, `settle`, returns `matches.singleOrNull()` at once when there are fewer than two works, so only former ambiguities can change.

Inside `settle` I group the works by the pair of title agreement and header agreement. If any work has both, that group is the one to decide within. Otherwise, I continue only if all works fall into a single group, meaning that they have the same kind of support. A group of one is the answer. A larger group is narrowed by the full code, and `singleOrNull` with a predicate returns null when no work or several works list it, so a real tie remains a tie.

The single-group condition matters for contradictions. If the title points to one work and the header points to another, there are two groups and neither has both kinds of support. It is tempting to let the code decide there too, but the code comes from the same header as the ROM title, so it would only repeat what the header has already said against the title. I return null in that case, and the entry is still rejected as `AMBIGUOUS_WORK`.

An invalid header needs its own rule. On that path the filter already demands `exact` and a strong header match, so every candidate has both kinds of text support and the grouping could not separate them. Only the code would be left, and a code read from a header that failed validation is poor grounds for a choice. `settle` therefore returns null for two or more works when `headerValid` is false, and those entries get the same result as now.

One consequence is deliberate: a single work with both title and header support wins even if a work with weaker support lists the full code. All candidates come from the same product group, and I read the fourth character as probably a region marker, so two agreeing texts should outweigh it. The code is consulted only when the text evidence is level.

The title test is now needed in two places, so I move it into `titleMatches` and let the filter call it with the same expression as before. `settle` repeats the title and header checks instead of carrying their results out of the filter. That costs some extra matching, but only for entries that are tied, and the filter keeps its short-circuit for all others. The comment on `conflict` also has to change, because a settled tie now ignores that flag just as a single match does. The constructor is untouched, so `GameNameCatalog`, which builds the resolver from its entries, matcher and references, needs no change.

A test should pin down five cases with two passing works each. Title and header support for one against title support for the other selects the first. Equal support with the full code in only one work selects that work. Equal support with the code in both or in neither stays `AMBIGUOUS_WORK`. So does title support for one against header support for the other, even if the code belongs to one of them. Finally, a tie on an entry with an invalid header stays ambiguous although only one work lists the code.

@@ -4,8 +4,10 @@
  * construction, rows with four-character codes are grouped by their first three code characters.
  * Within each group, rows sharing a claim are joined by union-find and assembled into works.
  * analyze screens metadata, strips serial prefixes from the title, then narrows candidates by a
- * title index, edition numbers and header checks, accepting only when exactly one work remains;
- * otherwise it returns a reason. Works requested through an exact record are cached by work id.
+ * title index, edition numbers and header checks. A single remaining work is accepted; several are
+ * settled by agreement of title and header and then by the full game code, if that favours exactly
+ * one of them. Otherwise it returns a reason. Works requested through an exact record are cached
+ * by work id.
  */
 package com.melravia.app
 
@@ -23,7 +25,8 @@
 ) {
     /**
      * referenceOnly is true when every contributing row has an empty sha1, and names holds the
-     * matcher's names plus every localized value.
+     * matcher's names plus every localized value. codes holds the full game codes of those rows,
+     * which settle compares with the entry's own code.
      */
     private data class Work(
         val id: String,
@@ -283,6 +286,35 @@
         }
     }
 
+    // Checks whether the cleaned source title is close to any name of the work.
+    private fun titleMatches(source: String, work: Work): Boolean =
+        work.names.any { closeSource(source, title(it)) }
+
+    /**
+     * Chooses among the works that passed every check in analyze. Several works are settled only
+     * by evidence that favours exactly one of them; otherwise the result is null and the entry
+     * stays ambiguous.
+     */
+    private fun settle(matches: List<Work>, game: GameEntry, source: String, code: String): Work? {
+        if (matches.size < 2) return matches.singleOrNull()
+        // With an invalid header every match already has both title and header support, and the
+        // code is not trustworthy enough to decide alone.
+        if (!game.headerValid) return null
+        val byEvidence = matches.groupBy { work ->
+            val titleAgrees = titleMatches(source, work)
+            val headerAgrees = headerMatches(game.romTitle.orEmpty(), work, code, strong = false)
+            titleAgrees to headerAgrees
+        }
+        // Works backed by title and header go first. Without any, all works must have the same
+        // kind of support: a title for one work and a header for another contradict each other,
+        // and the code cannot arbitrate because it comes from that same header.
+        val tied = byEvidence[true to true]
+            ?: byEvidence.values.singleOrNull()
+            ?: return null
+        // Equal support is decided by the full code, provided that only one tied work lists it.
+        return tied.singleOrNull() ?: tied.singleOrNull { code in it.codes }
+    }
+
     fun analyze(game: GameEntry, exact: ReviewedGameName? = null): WorkRecognitionDecision {
         if (exact != null) return WorkRecognitionDecision(
             exactWorkCache.computeIfAbsent(exact.workId) { (reviewedById[it].orEmpty().ifEmpty { listOf(exact) }).let(::assemble) }.let {
@@ -318,13 +350,13 @@
             }
             val candidate = !differentEditionNumber && (expected.isEmpty() || work.id in expected) &&
                 if (!game.headerValid) exact && headerMatches(game.romTitle.orEmpty(), work, code, strong = true)
-                else work.names.any { closeSource(source, title(it)) } || headerMatches(game.romTitle.orEmpty(), work, code, strong = false)
+                else titleMatches(source, work) || headerMatches(game.romTitle.orEmpty(), work, code, strong = false)
             // A conflict is recorded even if another work matches, but it only sets the reason
-            // when there is not exactly one match.
+            // when no work is accepted.
             conflict = conflict || differentEditionNumber || expected.isNotEmpty() && work.id !in expected
             candidate
         }
-        val work = matches.singleOrNull() ?: return reject(
+        val work = settle(matches, game, source, code) ?: return reject(
             when {
                 matches.size > 1 -> WorkRecognitionReason.AMBIGUOUS_WORK
                 conflict -> WorkRecognitionReason.CONFLICTING_TEXT
